When the restore progress dialog is on screen, the user can back out of it. The dialog then disappears, but the restore keeps running. A moment later the caller is told through postExecute that the restore finished, as if the user had waited.

Backing out of the dialog should stop the restore. The caller should then hear cancel() and not postExecute. A stray tap outside the dialog should not end a restore by accident. This matters because callers probably apply or announce restored data on postExecute, and the user has already said they don't want it.

In onPreExecute the task builds a ProgressDialog from the activity, sets the progress message and shows it. Nothing else is configured. A ProgressDialog is cancelable by default, so the back key cancels it. On most dialog themes a touch outside the window also cancels it. Either way the dialog simply goes away. Nothing links that to the AsyncTask, so doInBackground keeps going: a POST through dataRestoreAccess in mode 0, or the singleton's dairyRestore or periodRestore in modes 1 and 2. onPostExecute then runs as normal. Its isShowing check is false because the dialog is already gone, so it skips the dismiss and calls mCallback.postExecute(resultMsg).

From the user's side, they asked to stop and the app went ahead anyway.

Here is an example. The user starts a mode 0 restore and presses back one second in. Today the dialog vanishes, the POST completes, and postExecute receives whatever string DataRestoreAccess returns, so the caller acts on it. After the fix, the same back press cancels the task. AsyncTask then calls onCancelled instead of onPostExecute, whether the worker is still blocked in the request or has just returned. The caller gets cancel(), and postExecute is never called for that run.

The fix belongs in onPreExecute, where the dialog is created. I will set an OnCancelListener on the dialog that calls cancel(true) on the task. Inside the anonymous listener I will write AsyncHttpPostRestoreUserData.this.cancel(true). The unqualified cancel would still resolve to the task's method, because OnCancelListener has no member called cancel, but the qualified form makes the intent plain. I will also call setCancelable(true) so the back-key behaviour is explicit and not just inherited.

I will call setCanceledOnTouchOutside(false). Once cancelling the dialog means abandoning a restore, an accidental tap beside the dialog should not do that. The back key stays as the deliberate way out. This is a small visible change: today a tap outside at least closes the dialog, and after the fix it does nothing. I state that in the task and in the header comment.

Another approach would be to make the dialog non-cancelable. That removes the mismatch, but it also takes away the user's only way out of a slow network restore. Callers already implement cancel(), and onCancelled already dismisses the dialog and notifies the callback, so that path is what backing out should lead to.

In doInBackground I will add a check for isCancelled() before anything is dispatched. If the user backs out after the worker has started but before it dispatches on the mode, the task returns the empty string without making a request. The return value does not matter when the task is cancelled, because AsyncTask routes to onCancelled. I will reuse the existing empty s so the return type and path stay as they are.

The comment about unknown modes returning "" without a request still holds. I will extend it to cover the cancelled case.

cancel(true) interrupts the worker thread. Whether the HTTP call inside DataRestoreAccess notices the interrupt still has to be checked. If it doesn't, the request runs to the end and its result is dropped, which is still correct from the callback's point of view. Modes 1 and 2 probably write data inside the singleton while they run. Cancelling only stops the caller from hearing postExecute. It cannot roll back work that already happened, and I will not claim otherwise.

onCancelled needs no logic change. When the user backs out, the dialog has already been cancelled, so isShowing() is false and the dismiss is skipped. When a caller cancels the task directly, the dialog is still up and gets dismissed. I will add a comment there so the two entry paths are clear. The header comment, which describes the dialog closing before the callback is told, gets one more sentence about backing out.

Edge cases: if the back key is pressed after onPostExecute has run, the dialog has already been dismissed. dismiss() does not fire OnCancelListener, so there is no late cancel. Calling cancel(true) twice is harmless. The second call returns false and onCancelled runs once.

No caller's code has to change. Constructors, setters and the callback interface are untouched, and setRestoreMode, setmUrl, setUuid, setMail and setPass all keep their meaning. The only new import is DialogInterface from the Android framework the file already uses.

A test should show two runs of the task. In one, backing out while doInBackground is blocked leads to exactly one cancel() and no postExecute. In a normal run, postExecute arrives with the string from the selected mode. A third check is that a tap outside the dialog leaves it showing and the task running.

@@ -3,13 +3,15 @@
  * resulting string to a callback. Mode 0 posts through the task's own DataRestoreAccess, using the
  * UUID, mail, password and URL set on it. Modes 1 and 2 instead call the GirlsCalendar singleton's
  * dairyRestore and periodRestore, which receive none of those settings. The dialog closes on
- * finish or cancel before the callback is told.
+ * finish or cancel before the callback is told. Backing out of the dialog cancels the task, so the
+ * callback then hears cancel() instead of postExecute(); a tap outside the dialog does not.
  */
 package jp.co.obraria.apps.lifestyle.cal.task.sync;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import jp.co.obraria.apps.lifestyle.cal.R;
@@ -60,6 +62,18 @@
         // thread and cannot touch views.
         mProgressDialog = new ProgressDialog(mActivity);
         mProgressDialog.setMessage(mActivity.getResources().getText(R.string.progressMsg));
+        // Backing out of the dialog must stop the restore too. Otherwise the dialog disappears
+        // while the task keeps running and later reports postExecute as if the user had waited.
+        // A stray touch outside the dialog should not abandon a restore, so only the back key
+        // cancels it.
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                AsyncHttpPostRestoreUserData.this.cancel(true);
+            }
+        });
     	mProgressDialog.show();
         mCallback.preExecute();
     }
@@ -68,8 +82,12 @@
     protected String doInBackground(Void... paramss) {
         LogUtils.i("[AsyncHttpPostRestoreUserData#doInBackground]");
         // Starts empty, so any mode other than 0, 1 or 2, such as 5, returns "" without making a
-        // request.
+        // request. The same happens when the dialog was backed out of before the worker started;
+        // the value is then never delivered, because a cancelled task goes to onCancelled.
         String s = "";
+        if ( isCancelled() ) {
+            return s;
+        }
         if ( restoreMode == 0 ) {
             s = dataRestoreAccess.execute("POST");
         } else if (restoreMode ==1) {
@@ -97,6 +115,8 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // Reached either from the dialog's cancel listener, when the dialog is already gone, or
+        // from a caller cancelling the task, when it is still showing and is closed here.
         if ( mProgressDialog !=null && mProgressDialog.isShowing()) {
         	mProgressDialog.dismiss();
     	}
